On vote questions the list shows a vote button, but with the default selected index of -1 tapping it does nothing, which looks broken to the user. The only action it can ever take is to open the poll list. A screen that hosts the list should be able to supply its own action for that button and receive the tapped question. Screens that supply nothing must keep today's behaviour.

The vote button is made visible for every question whose `questionType` is 1, yet its click handler only acts when `selectedIndex` is null or differs from -1. Since `selectedIndex` starts at -1, an adapter whose host never calls `setSelectedIndex` shows a button that ignores taps. Even when the gate is open, the handler can only call `Navigator.openPollList()`, and the question in the tapped row plays no part. A host that wants something else, such as going straight to that question, has no way to ask for it.

Loosening the gate so that -1 also opens the poll list would be the shortest fix, but I don't want it. The documentation of `selectedIndex` describes -1 as a deliberate mode in which the topic title is the active element, and existing screens may rely on it. Hiding the button for -1 would also change what those screens display. An optional listener leaves both modes alone and lets the host decide. I prefer a small named interface to a Kotlin function type because `PollDetailFragment`, which creates this adapter, is written in Java, and a Java implementation of a function type has to return `Unit`.

When a listener is set, it replaces the built-in action completely and the `selectedIndex` gate is not consulted. Calling the listener and also opening the poll list could start two navigations from one tap. With `selectedIndex` at -1 and a vote question tapped, the present handler evaluates its condition to false and nothing happens; with a listener set, `onPollButtonClick` receives that question. With `selectedIndex` at 12 and no listener, the tap calls `Navigator.openPollList()` both before and after. With 12 and a listener, only the listener runs.

The handler reads the listener field when the tap happens, just as it already reads `selectedIndex`, so setting or clearing the listener affects rows already on screen without a rebind. Clearing it with null brings back the gated behaviour. The question can be passed as non-null because the handler is attached inside the `questionType == 1` branch, where a null question has already been ruled out. The button uses a plain `setOnClickListener`, so two quick taps can reach the listener twice; I leave that as it is and let the host guard against it if it matters. Three comments also need correcting: the file header counts two setters, the `selectedIndex` documentation says the button does nothing at -1, and the handler comment calls it inert.

`PollDetailFragment` calls `setTypeAndSource` and `setSelectedIndex` only, so it supplies no listener and keeps its current result. Tests should pin down that -1 without a listener stays silent, that a value such as 12 or null without a listener opens the poll list, and that a listener receives the bound question for -1 and for 12 while the poll list stays closed. One more case should set the listener after a row is bound and then tap it, and another should clear it again.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills a RecyclerView with question rows and footer rows. It fills question rows
  * with the author, text, tag, counts, images, vote results and topic, and leaves footer rows
- * unbound. The two setters change adapter fields that the click lambdas read when the click
+ * unbound. The setters change adapter fields that the click lambdas read when the click
  * happens, not when the row is bound, so later calls affect rows already on screen. Because rows
  * are recycled, every optional view has its visibility set on both branches so it never keeps the
  * state of a previous question.
@@ -49,9 +49,28 @@
     /**
      * Acts as a gate for two click handlers. With -1, the topic title opens the topic and the vote
      * button does nothing. With any other value, including null, the topic title does nothing and
-     * the vote button opens the poll list.
+     * the vote button opens the poll list. The vote button ignores this value while a
+     * pollButtonClickListener is set.
      */
     private var selectedIndex: Int? = -1
+    /**
+     * When set, it handles taps on the vote button in place of the built-in action.
+     */
+    private var pollButtonClickListener: OnPollButtonClickListener? = null
+
+    /**
+     * Lets the hosting screen decide what the vote button of a question row does.
+     */
+    interface OnPollButtonClickListener {
+        fun onPollButtonClick(question: InterlocutionQuestion)
+    }
+
+    /**
+     * Pass null to return to the built-in action, which depends on selectedIndex.
+     */
+    fun setPollButtonClickListener(listener: OnPollButtonClickListener?) {
+        pollButtonClickListener = listener
+    }
 
     fun setTypeAndSource(type: String, source: String) {
         pollType = type
@@ -142,9 +161,12 @@
             // the comparison false; that is why the calls below use plain dot access.
             if (question?.questionType == 1) {
                 pollButton.setOnClickListener {
-                    // Reads the current selectedIndex at click time, so the default -1 leaves this
-                    // button inert.
-                    if (selectedIndex == null || selectedIndex != -1) {
+                    // Reads the current listener and selectedIndex at click time. Without a
+                    // listener, the default -1 leaves this button inert.
+                    val listener = pollButtonClickListener
+                    if (listener != null) {
+                        listener.onPollButtonClick(question)
+                    } else if (selectedIndex == null || selectedIndex != -1) {
                         Navigator.openPollList()
                     }
                 }
